The rules that turn a confirm-pay request into payment data can only be exercised by starting a payment. Amount parsing, the location fallback and the fixed action origin all run inside startConfirmPay, which needs an Activity and goes straight on to the payment manager. So nobody can check what a given request would send. Make it possible, from within the module, to obtain the exact payment data for a request without an Activity and without starting anything. Real payments must use that same data, and existing callers must see no difference in signatures, values or callbacks.

startConfirmPay does two jobs today. It first creates an AggregateData and fills it field by field from the StartConfirmPayRequest, and then it sets up the manager and lets the payment begin. The first job is ordinary data mapping with a few real rules in it. The second is a side effect that needs an Activity and ends in startPay.

The trouble is that the first job has no entry point of its own. The AggregateData is a local variable, it is never returned, and the function returns Unit. The only way to learn what amount or which city code a request leads to is to let the function run through to startPay. In a test that means supplying an Activity and somehow intercepting the manager, just to read a handful of assigned values.

This matters because the mapping contains decisions that are easy to break unnoticed. If payMoney cannot be parsed, the exception is swallowed and the amount stays at whatever AggregateData sets by default. A null payProjectGuid turns into an empty string. Blank location codes are replaced from InitDataHolder, and actionOrigin is always "StandardCashier". None of these shows up as an error when it goes wrong; the payment simply carries different data.

I want the mapping to be a function that takes the request and returns the finished AggregateData. startConfirmPay then calls it and passes the result to the manager. It is important that there is only one mapping. A separate preview that repeated the assignments would drift from the real path, and a check against it would then prove nothing about actual payments. With startConfirmPay calling buildAggregateData, whatever a test sees is what a payment receives.

One alternative is to make startConfirmPay return the AggregateData it built. That does not help, because the value would only come back after startPay has been called, and the Activity would still be required. Another is to inject a factory for the manager so that a test could pass a fake. That widens the signature for every caller and still forces a test to go through the launch path to look at plain values.

I make buildAggregateData internal instead of public. Unit tests in the same module can call it, and so can other code in the module, which covers the need. Making it public would turn a mapping detail into something other modules could rely on, and nothing asks for that yet. It also has no need for @JvmStatic, because the intended users are Kotlin code and tests. startConfirmPay and buildConfirmPayRequest keep their annotation and their parameter lists.

Two parts of the mapping deserve their own private helpers, because they contain branches and not just copies. applyAmount holds the try and catch around payMoney.toDouble(). applyLocation holds the two fallbacks for adCode and cityCode. Both receive the AggregateData and write to it. For the amount this is deliberate: on a parse failure nothing is assigned, so the default survives. A helper that returned a number would have to invent a value for the failure case. The straight field copies stay together in buildAggregateData, where a reader can scan them in one go.

Take a request with payMoney "12.50", adCode "330106" and a blank cityCode, while InitDataHolder holds cityCode "330100". Under the present code, amount becomes 12.5, adCode stays "330106" and cityCode becomes "330100", but these values go directly to the manager and the payment begins. Under the new code, buildAggregateData returns an object with exactly those three values, and nothing has been started. Calling startConfirmPay with the same request produces the same values and then pays as before.

Now take payMoney "abc" with a null payProjectGuid. Today toDouble() throws, the catch block ignores it, amount keeps its default, payProjectGuid becomes "" and the payment goes ahead. Afterwards the outcome is identical, including the fact that the payment goes ahead. Whether an unreadable amount ought to stop a payment is a fair question, but it is a change of behaviour with consequences for failure codes and for flows that may have no amount. I leave it alone here; being able to inspect the result makes that discussion easier later.

Timing needs some care. The fallback location is read from InitDataHolder when the mapping runs. For startConfirmPay that moment does not move in any way that matters: the mapping still runs inside the call and finishes before the manager is created. Someone who calls buildAggregateData separately gets a snapshot, though, and a location that arrives afterwards does not appear in it. The KDoc says so. It also says that the order list and the compose infos are the request's own objects, since the assignments copy references only.

The order of events stays the same on the error path as well. If reading the request throws something that the amount helper does not catch, the exception leaves startConfirmPay before any manager exists, just as it does now. The callbacks are not involved in the mapping, so success, failure and confirm-pay data still arrive through the listeners described in the header comment.

StandardCashierDialogHelper builds its request with buildConfirmPayRequest and then calls startConfirmPay. Both calls keep compiling as they are and get the same behaviour. A short KDoc on buildConfirmPayRequest now explains that its result can go either to startConfirmPay or to buildAggregateData, because the relationship between the three functions is otherwise only clear after reading all of them.

Some comments have to follow the code. The header says that startConfirmPay does the mapping, which stops being true. The note on actionOrigin speaks of every payment this helper starts, yet the value is now also set when no payment starts. The remark that a null guid is "sent" as an empty string has the same flaw, so it should say what the field becomes.

Tests should call buildAggregateData directly. They should pin a normal amount such as "12.50", an unreadable one such as "abc" compared with a fresh AggregateData, and a null payProjectGuid giving "". For location they should cover both codes present, one blank, both blank with a configured location, and both blank with a null config giving empty strings. One more case should check that actionOrigin is "StandardCashier". The location cases need InitDataHolder.config to be settable from a test; whether it is still has to be checked. The cases with both codes supplied do not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a cashier request into a payment run. buildConfirmPayRequest copies fields from a
  * StandardCashierRequest and the chosen channel into a StartConfirmPayRequest, adding
- * combined-payment info when the compose channel's switch is on. startConfirmPay maps that request
- * onto AggregateData and hands it to HBAllPayManagerKt. The caller's callbacks are wrapped in the
+ * combined-payment info when the compose channel's switch is on. buildAggregateData maps that
+ * request onto AggregateData and starts nothing, so the mapping can be checked on its own.
+ * startConfirmPay runs the same mapping and hands the result to HBAllPayManagerKt, which makes the
+ * payment. The caller's callbacks are wrapped in the
  * manager's result and area listeners, so the success, failure and confirm-pay data all arrive
  * after startPay is called.
  */
@@ -23,6 +25,53 @@
 
 object ConfirmPayHelper {
 
+    /**
+     * Maps [request] onto the AggregateData that a payment run for it uses, without starting the
+     * payment. The selected installment entry and the fallback location are read during this call,
+     * so a later change to either does not show in the result. The order list and the compose
+     * infos are the request's own objects, not copies.
+     */
+    internal fun buildAggregateData(request: StartConfirmPayRequest): AggregateData {
+        val aggregateData = AggregateData()
+        applyAmount(aggregateData, request)
+        // A null project guid becomes an empty string.
+        aggregateData.payProjectGuid = request.payProjectGuid ?: ""
+        aggregateData.frontPageId = request.frontPageId
+        aggregateData.channel = request.channelCode
+        aggregateData.ordersData = request.payList
+        aggregateData.isPayAndGranted = request.isPayAndGranted
+
+        // The installment count and seller percentage come from the selected entry in the
+        // channel's fqInfos; if no entry is selected, both stay null.
+        val huaBeiInfo = PayChannelDataTransfer.findSelectedHuaBeiInfo(request.channelData.fqInfos)
+        aggregateData.fqNum = huaBeiInfo?.fqNum
+        aggregateData.fqSellerPercent = huaBeiInfo?.fqSellerPercent
+
+        aggregateData.marketId = request.marketingActivityId
+        aggregateData.marketingType = request.marketingType
+
+        applyLocation(aggregateData, request)
+
+        aggregateData.signChannel = request.signChannel
+        aggregateData.creditModel = request.creditModel
+
+        aggregateData.businessType = request.businessType
+        // The action origin is the same fixed value for every request mapped here, whatever the
+        // request carries.
+        aggregateData.actionOrigin = "StandardCashier"
+        aggregateData.extension = request.paramsExt
+        aggregateData.alipayOperationInfo = request.alipayOperationInfo
+
+        aggregateData.composeInfo = request.composeInfo
+        aggregateData.channelComposeInfo = request.channelComposeInfo
+
+        return aggregateData
+    }
+
+    /**
+     * Starts a payment run for [request]. The data the manager receives is exactly what
+     * buildAggregateData returns, so mapping rules belong there and not in this function.
+     */
     @JvmStatic
     fun startConfirmPay(
         context: Activity,
@@ -31,55 +80,9 @@
         onFailed: (Int, String?) -> Unit,
         onConfirmPaySuccess: (ComponentData) -> Unit,
     ) {
-        val aggregateData = AggregateData()
-        // A payMoney that fails to parse, for example "abc", leaves amount at its AggregateData
-        // default instead of stopping the payment.
-        try {
-            aggregateData.amount = request.payMoney.toDouble()
-        } catch (e: Exception) {
-            //数字转换异常，不处理
-        }
-        // A null project guid is sent as an empty string.
-        aggregateData.payProjectGuid = request.payProjectGuid ?: ""
-        aggregateData.frontPageId = request.frontPageId
-        aggregateData.channel = request.channelCode
-        aggregateData.ordersData = request.payList
-        aggregateData.isPayAndGranted = request.isPayAndGranted
-
-        // The installment count and seller percentage come from the selected entry in the
-        // channel's fqInfos; if no entry is selected, both stay null.
-        val huaBeiInfo = PayChannelDataTransfer.findSelectedHuaBeiInfo(request.channelData.fqInfos)
-        aggregateData.fqNum = huaBeiInfo?.fqNum
-        aggregateData.fqSellerPercent = huaBeiInfo?.fqSellerPercent
-
-        aggregateData.marketId = request.marketingActivityId
-        aggregateData.marketingType = request.marketingType
-
-        // Blank location codes on the request fall back to the location in InitDataHolder's
-        // config, and to an empty string when that config or location is null.
-        aggregateData.adCode = if (request.adCode.isNullOrBlank()) {
-            InitDataHolder.config?.locationInfo?.adCode ?: ""
-        } else {
-            request.adCode
-        }
-        aggregateData.cityCode = if (request.cityCode.isNullOrBlank()) {
-            InitDataHolder.config?.locationInfo?.cityCode ?: ""
-        } else {
-            request.cityCode
-        }
-
-        aggregateData.signChannel = request.signChannel
-        aggregateData.creditModel = request.creditModel
-
-        aggregateData.businessType = request.businessType
-        // The action origin is fixed here for every payment this helper starts, whatever the
-        // request carries.
-        aggregateData.actionOrigin = "StandardCashier"
-        aggregateData.extension = request.paramsExt
-        aggregateData.alipayOperationInfo = request.alipayOperationInfo
-
-        aggregateData.composeInfo = request.composeInfo
-        aggregateData.channelComposeInfo = request.channelComposeInfo
+        // The mapping finishes before the manager is created, so an exception thrown while the
+        // request is being read leaves no manager behind.
+        val aggregateData = buildAggregateData(request)
 
         // The data and listeners are all assigned inside apply, before startPay, so the manager
         // has them when payment begins.
@@ -104,6 +107,11 @@
         agentPay.startPay()
     }
 
+    /**
+     * Collects the cashier's choices into a StartConfirmPayRequest. The result goes to
+     * startConfirmPay to make the payment, or to buildAggregateData to see the data that the
+     * payment would use.
+     */
     @JvmStatic
     fun buildConfirmPayRequest(
         channelCode: String,
@@ -162,4 +170,33 @@
         return finalRequest
     }
 
+    /**
+     * Sets the amount from the request's payMoney. A payMoney that fails to parse, for example
+     * "abc", leaves amount at its AggregateData default instead of stopping the payment.
+     */
+    private fun applyAmount(aggregateData: AggregateData, request: StartConfirmPayRequest) {
+        try {
+            aggregateData.amount = request.payMoney.toDouble()
+        } catch (e: Exception) {
+            //数字转换异常，不处理
+        }
+    }
+
+    /**
+     * Sets the location codes. Each code that is blank on the request falls back to the location
+     * in InitDataHolder's config, and to an empty string when that config or location is null.
+     */
+    private fun applyLocation(aggregateData: AggregateData, request: StartConfirmPayRequest) {
+        aggregateData.adCode = if (request.adCode.isNullOrBlank()) {
+            InitDataHolder.config?.locationInfo?.adCode ?: ""
+        } else {
+            request.adCode
+        }
+        aggregateData.cityCode = if (request.cityCode.isNullOrBlank()) {
+            InitDataHolder.config?.locationInfo?.cityCode ?: ""
+        } else {
+            request.cityCode
+        }
+    }
+
 }
